On the phone and SMS code screen, the code step loses track of which number the code was requested for. If someone changes the number or country prefix afterwards, the "code sent" notice stays up. Next still goes on with the earlier number, and the password step can receive that number with the newly chosen prefix.

The screen should say which number the code belongs to once the input differs, and Next should refuse until the number is restored or a new code is requested. Restoring it brings the sent notice back. Requesting a code for a different number should clear the old code and notice. The password step must get the prefix that belongs to the number.

The screen keeps two ideas of "the number". One is whatever stands in the phone field together with the prefix in phoneTag; the other is currentPhone, which is filled when checkPhoneIsUser accepts a number. Nothing compares the two once a code is on its way, and the whole problem comes from that.

The Next handler shows it most plainly. Its only guard on the number is currentPhone.isNullOrBlank(), after which it reads the code field and calls goToCheckPhone. Once any number has been accepted, that guard never fires again, whatever the user does to the phone field.

Take an example. The user asks for a code with +86 and 13800138000, so currentPhone is 13800138000. They then correct the field to 13900139000 and press Next with the code from the first message. Today the guard passes, because currentPhone is not blank, and on success the bundle gets input_phone 13800138000 while the screen reads 13900139000. The user ends up setting a password for a number they believe they have replaced.

The prefix is worse, because it can produce a pair that never existed. The success branch for INPUT_NET_NUM_CHECK_PHONE_CODE writes currentPhone next to phoneTag, and phoneTag is the prefix of the moment: the country picker's callback hands it to the phone field's handler each time a country is chosen. With a code requested for +86 13800138000 and +1 picked afterwards, the bundle carries 13800138000 with +1.

The notice adds to the confusion. When the code request succeeds, the branch makes the text and the image visible and sets a fixed message saying the code has been sent. That message names no number, and among these lines only a failed code request hides it, so it goes on vouching for a field that has since changed.

What I need is the prefix remembered alongside the number at the moment of acceptance, plus a flag for whether a code has gone out for that pair. I add currentPhoneTag and isCodeSent beside phoneTag, and set currentPhoneTag on the line after currentPhone. The bundle then takes currentPhoneTag. Even if the prefix is switched while the verification reply is still travelling, the password step receives the prefix that went with the number.

The alternative I considered is wiping currentPhone as soon as the field changes. It is shorter, and the existing blank guard would then do the blocking. But it punishes a slip: one stray character, deleted again, would cost the user a code that is still good, and they might have to wait before asking for another. Comparing the field with the accepted pair instead lets the state recover by itself when the original number is typed back.

So isPhoneChanged compares the field text with currentPhone and phoneTag with currentPhoneTag, and answers false while currentPhone is blank. That last part matters for a freshly opened screen. A screens test opens this activity with an empty Bundle, and in that state nothing has been accepted, nothing differs and no notice should appear. It also keeps the existing toast asking the user to get a code first as the answer to pressing Next too early.

The notice goes through one function, refreshCodeNotice, with three outcomes. With no code sent, both views are invisible. With a code sent and a matching number, the present text and image appear exactly as worded now. With a code sent and a different number, the text names the number the code belongs to, and the tick image is hidden because a tick beside a warning would mislead. For the example above, typing 13900139000 turns the message into one naming +86 13800138000, and pressing Next shows the same sentence as a toast and stops there.

The refresh has to run whenever either half of the pair moves. A small TextWatcher on the phone field covers typing, and the picker callback calls it directly, since a change of prefix with an already empty field may not produce a text event. The watcher is separate from the one the input helper installs, so re-registering that helper after a prefix change leaves it in place. I don't unhook it in onDestroy: it is held only by a view that belongs to this activity, so the two go away together.

Accepting a different number needs its own step. At that point the earlier code and notice refer to a number that is being replaced, so if isPhoneChanged is true I reset isCodeSent and clear the code field before storing the new pair. The comparison must come before the assignment, or it would always find a match. Asking again for the same number takes neither step, so a notice already up stays up while the request runs. If the new number turns out to be unregistered, the old one has to be requested again; that follows from currentPhone being overwritten on acceptance, which already happens today.

I leave the countdown alone when the number changes. Cancelling it might well leave the get-code label frozen at whatever second it had reached, since restoring the label is probably done when the timer finishes, and that would need checking in CountDownTimerUtils. Letting it run also avoids turning a change of number into a way around the wait between messages.

One narrow case remains. The reply to a code request carries no number that this branch reads, so if two requests for different numbers overlap, the first reply marks a code as sent for the second number until the second reply arrives. A failure of that second request then hides the notice. Closing this fully would need the number to travel with the reply, which is beyond this screen. A late reply after a plain edit of the field is handled, because the branch calls refreshCodeNotice and the warning appears in place of the sent text.

A test should pin the pairs down. After an accepted +86 13800138000 and a successful code reply, the sent text is visible; changing the field swaps in the sentence with that number and hides the image; typing the number back restores both. Pressing Next with the changed field should send no verification. Switching the prefix while a verification is pending should still give input_phone_tag as +86. Requesting a code for a second number should empty the code field and hide the notice, while a repeat request for the same number should leave both alone.

@@ -10,6 +10,8 @@
 
 import androidx.core.content.ContextCompat
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.gk.lib.country.picker.CountryPickerFragment
 import com.dorvarex.lib.config.gkfwtc.R
@@ -45,28 +47,52 @@
 
     private var phoneTag = ""
 
+    /**
+     * The prefix that was chosen when currentPhone was accepted. phoneTag may move on afterwards,
+     * this one only changes together with currentPhone.
+     */
+    private var currentPhoneTag = ""
+
+    private var isCodeSent = false   // 当前手机号的验证码是否已发送
+
+    /**
+     * Keeps the notice in step with the phone field, so that it never vouches for a number the
+     * code was not requested for.
+     */
+    private val phoneChangeWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCodeNotice()
+        }
+    }
+
     override fun getInputLayoutId(): Int = R.layout.activity_input_phone_code
 
     override fun httpSuccess(i: Int, result: Any?) {
 
         when(i){
             INPUT_NET_NUM_GET_VALUE_CODE->{
-                // Starts the countdown on the get-code label and shows the sent notice, which
-                // initData and httpFail keep hidden.
+                // Starts the countdown on the get-code label and shows the notice. If the number
+                // was changed while the request was running, the notice says so instead of
+                // reporting the code as sent.
                 countDownTimerUtils?.start()
                 MyToastUtil.show("验证码发送成功")
-                input_phoneCode_toast_text.visibility = View.VISIBLE
-                input_phoneCode_toast_image.visibility = View.VISIBLE
-                input_phoneCode_toast_text.text = "验证码已发送，可能会有延后，请耐心等待"
-                input_phoneCode_toast_image.setImageResource(R.mipmap.input_law_ok)
+                isCodeSent = true
+                refreshCodeNotice()
             }
             INPUT_NET_NUM_CHECK_PHONE_CODE->{
                 // The countdown is stopped before moving to the password route. That route gets
-                // the earlier extras plus the number, the prefix and the code stored by
-                // goToCheckPhone.
+                // the earlier extras plus the number, the prefix accepted with that number and
+                // the code stored by goToCheckPhone.
                 countDownTimerUtils?.cancel()
                 lastPageBundle.putString("input_phone", currentPhone)
-                lastPageBundle.putString("input_phone_tag", phoneTag)
+                lastPageBundle.putString("input_phone_tag", currentPhoneTag)
                 lastPageBundle.putString("input_code", inputCode)
                 SkipRouterUtil.skip("/gkfwtc/input/pwd", lastPageBundle)
             }
@@ -86,11 +112,11 @@
     }
 
     override fun httpFail(i: Int) {
-        // Only a failed code request hides the notice again; failures for the other tags change
+        // Of the failures only a failed code request hides the notice; the other tags change
         // nothing here.
         if (i == INPUT_NET_NUM_GET_VALUE_CODE){
-            input_phoneCode_toast_text.visibility = View.INVISIBLE
-            input_phoneCode_toast_image.visibility = View.INVISIBLE
+            isCodeSent = false
+            refreshCodeNotice()
         }
     }
 
@@ -128,6 +154,12 @@
                 MyToastUtil.show("请先获取验证码")
                 return@click
             }
+            // The code belongs to currentPhone, so it is not checked while the screen shows
+            // another number or prefix.
+            if (isPhoneChanged()){
+                MyToastUtil.show(getPhoneChangedText())
+                return@click
+            }
             val code = input_phoneCode_code_edit.text.toString()
             goToCheckPhone(code)
         }
@@ -144,8 +176,13 @@
                 //手机号输入框输入监听
                 handleInputPhoneEditWithValueCodeText(this.input_phoneCode_phone_edit,this.input_phoneCode_get_code_text,phoneTag,
             ContextCompat.getColor(this, R.color.common_color_FF4F77FA), ContextCompat.getColor(this, R.color.common_color_80999999))
+                // The prefix is part of the comparison, and an already empty field may not
+                // report a text change.
+                refreshCodeNotice()
             }.show(supportFragmentManager,"country")
         }
+        // 手机号变化时刷新验证码提示
+        this.input_phoneCode_phone_edit.addTextChangedListener(phoneChangeWatcher)
     }
 
     override fun onDestroy() {
@@ -176,11 +213,61 @@
 
         if (checkInputPhone(phone,phoneTag) && checkLawSelectState(getInputLawToggleBt())){
 
+            // A different number makes the earlier code and its notice worthless. This has to be
+            // decided before currentPhone is replaced.
+            if (isPhoneChanged()){
+                isCodeSent = false
+                input_phoneCode_code_edit.text.clear()
+            }
             currentPhone = phone
+            currentPhoneTag = phoneTag
+            refreshCodeNotice()
             // +86 sends the bare number; other prefixes are joined with a hyphen, e.g. "+1" and
             // "5550100" give "+1-5550100".
             mPresenter.getUsersCustomerSearch("${if ("+86" == phoneTag){"$phone"}else "${phoneTag}-${phone}"}", "", INPUT_NET_NUM_CHECK_PHONE_USER)
         }
     }
 
+    /**
+     * 界面上的手机号或区号是否与获取验证码时的不一致
+     */
+    private fun isPhoneChanged():Boolean{
+
+        // Before any number has been accepted there is nothing to differ from.
+        if (currentPhone.isBlank()){
+            return false
+        }
+        val phone = input_phoneCode_phone_edit.text.toString()
+        return phone != currentPhone || phoneTag != currentPhoneTag
+    }
+
+    /**
+     * 手机号不一致时的提示文案
+     */
+    private fun getPhoneChangedText():String{
+        return "验证码对应的手机号为 ${currentPhoneTag} ${currentPhone}，请改回该号码或重新获取验证码"
+    }
+
+    /**
+     * 根据发送状态和当前手机号刷新验证码提示
+     */
+    private fun refreshCodeNotice(){
+
+        if (!isCodeSent){
+            input_phoneCode_toast_text.visibility = View.INVISIBLE
+            input_phoneCode_toast_image.visibility = View.INVISIBLE
+            return
+        }
+        input_phoneCode_toast_text.visibility = View.VISIBLE
+        if (isPhoneChanged()){
+            // The image is a tick, which would contradict this text.
+            input_phoneCode_toast_text.text = getPhoneChangedText()
+            input_phoneCode_toast_image.visibility = View.INVISIBLE
+        }else{
+            input_phoneCode_toast_text.text = "验证码已发送，可能会有延后，请耐心等待"
+            input_phoneCode_toast_image.setImageResource(R.mipmap.input_law_ok)
+            input_phoneCode_toast_image.visibility = View.VISIBLE
+        }
+    }
+
 }
